When the host's splash loader supplies only one usable accepted dimension, for example a height with no width, the splash adapter throws that value away and requests a full-display size. Hosts that reserve part of the screen need the one side they set to be honoured, with only the missing side filled in automatically. Loaders that set both sides or neither must get the same size as today.

The size choice is all or nothing at the moment. One condition requires the accepted width and the accepted height to be non-null and positive together, and if any part of it fails, both `w` and `h` come from the display metrics. So a loader that carries a height of 1600 and a null width is treated exactly like a loader that carries nothing. The existing comment admits as much with its 0x1920 example, which ends up as the metrics size.

I want each side settled on its own: the loader's value if it is usable, then the display metrics, then the 1080 and 1920 that `w` and `h` start with. On a 1080x2340 display, a null width with height 1600 gives 1080x2340 today and will give 1080x1600. A width of 720 with height 0 gives 1080x2340 today and will give 720x2340. Both sides usable still yields exactly the accepted pair, and neither usable still yields the metrics pair.

The other candidate is to derive the missing side from the display's aspect ratio. I decide against it because a splash is probably given only a height when the host keeps a strip for its own logo, and there the width should remain the full screen. Scaling 1600 by 1080/2340 would shrink the width to about 738, which nobody asked for. Filling the gap from the metrics also keeps the fallback source that the code already trusts.

The order of assignments matters because of the surrounding catch, which logs and keeps whatever size is set by then. I assign the accepted sides before touching the metrics, so if reading the metrics throws, a lone height of 1600 survives as 1080x1600, where today the result is 1080x1920. The metrics are still consulted only when a side is missing, so a loader with a full size does not start depending on them. I also keep the requirement that both metrics values be positive before either is used; a display reporting a zero side is suspect as a whole, and the result for a loader with no sizes stays as it is. The non-null and positive test is now needed for each side in several spots, so it goes into a small private helper, and the comment about both values being required has to be rewritten.

Tests should pin down the four combinations of usable and missing sides, with null, zero and negative values all counting as missing. They should add the case where the metrics lookup throws after one side is accepted, and the case where the metrics report a zero side, which should leave the starting value for the missing dimension. The check would be on the size that reaches the slot configuration, presumably built from `w` and `h` further on.

@@ -59,17 +59,23 @@
             int w = 1080;
             int h = 1920;
             try {
-                // The loader's accepted width and height are used only when both are non-null and
-                // positive, then the display metrics, then 1080x1920. An accepted size of 0x1920
-                // falls through to the metrics, for example 1080x2340.
-                if (getAdLoader().getAccept_ad_width() != null && getAdLoader().getAccept_ad_width() > 0 && getAdLoader().getAccept_ad_height() != null && getAdLoader().getAccept_ad_height() > 0) {
-                    w = getAdLoader().getAccept_ad_width();
-                    h = getAdLoader().getAccept_ad_height();
-                } else {
+                // Each side is settled on its own: the loader's accepted value when usable, then
+                // the display metrics, then 1080 or 1920. An accepted size of 0x1600 on a
+                // 1080x2340 display gives 1080x1600.
+                Integer acceptW = getAdLoader().getAccept_ad_width();
+                Integer acceptH = getAdLoader().getAccept_ad_height();
+                // Set before the metrics are read, so an accepted side survives a failure there.
+                if (isUsableSide(acceptW)) {
+                    w = acceptW;
+                }
+                if (isUsableSide(acceptH)) {
+                    h = acceptH;
+                }
+                if (!isUsableSide(acceptW) || !isUsableSide(acceptH)) {
                     DisplayMetrics dm = adLoader.getContext().getResources().getDisplayMetrics();
                     if (dm.widthPixels > 0 && dm.heightPixels > 0) {
-                        w = dm.widthPixels;
-                        h = dm.heightPixels;
+                        w = isUsableSide(acceptW) ? acceptW : dm.widthPixels;
+                        h = isUsableSide(acceptH) ? acceptH : dm.heightPixels;
                     }
                 }
             } catch (Throwable w2) {
@@ -215,6 +221,13 @@
     }
 
     /**
+     * An accepted width or height counts only when it is non-null and positive.
+     */
+    private boolean isUsableSide(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
      * Destroys the splash ad and clears the reference, so repeated calls skip the release.
      */
     @Override
